The result-handling code in the in-app router is copy-pasted. Four routes that return an Intent (the two result-waiting device guide variants, local image edit and album select) each define the same anonymous adapter with the same null check. Two routes that wait for RESULT_OK (Bluetooth search and login-for-result) each repeat another identical adapter. Any fix to how results reach callers has to be made in several places, and the copies can drift apart. Each kind of result delivery should be written once, and every route should keep its current behaviour and request codes.

Two shapes of result callback are repeated in this router. The first appears in openBtSearch and openUserLoginForResult. Both chain requestCodeRandom and then forwardForResultCodeMatch, and both pass a fresh anonymous CallbackAdapter whose onSuccess calls callback.invoke() directly, matched on Activity.RESULT_OK. The second appears four times: in both result-waiting branches of openDeviceGuide, in openLocalImageEdit and in openAlbumSelect. Each one passes navigateForIntent an anonymous BiCallback.BiCallbackAdapter<Intent> that checks the CheckTrackAction for null and then calls invoke(intent). The copies of each shape are identical apart from indentation. That is the whole cause: no shared builder exists, so every new result-returning route copies the block again.

The risk is that these copies quietly diverge. Take openDeviceGuide. Its akeeyo branch and its default branch each carry their own eight-line adapter inside one method. If someone later adjusts how the default branch delivers its Intent, the akeeyo branch keeps the old behaviour unless the same change is made there too. The doc comments already lean on the copies matching. The note on openAlbumSelect describes it as the same result pattern as openLocalImageEdit, and that claim holds only while both copies stay identical.

My plan is two small private static factories placed next to the existing invokeCallback helper. One takes a VoidCallback and returns a CallbackAdapter that invokes it on success. The other takes a CheckTrackAction and returns a BiCallback.BiCallbackAdapter<Intent> that passes the Intent on when the action is non-null. Each route then hands the factory's result to forwardForResultCodeMatch or navigateForIntent. The RESULT_OK argument, requestCodeRandom and requestCode(2001) stay exactly where they are in each chain. The factories only build the callback object. They do not decide which result code counts or which request code is used.

I keep the two factories separate because their null behaviour differs on purpose. The RESULT_OK routes call the callback without a check, and the comment on openBtSearch says callers must pass one. The Intent routes tolerate null, and the comment on openLocalImageEdit says a null callback simply discards the result. I could route the RESULT_OK adapter through invokeCallback, since it is already there and already null-tolerant. But that would change behaviour: a null VoidCallback would silently do nothing where today it throws when the result comes back. A refactor should not make that choice, so the RESULT_OK factory calls callback.invoke() directly, the same as today.

I also looked at a bigger move: folding the akeeyo and default branches of openDeviceGuide into one Router chain with a conditional path. The branches differ in more than the path, since only the default one puts "extra_data". The seemopen branch has no result handling at all. Merging them would mean conditional builder calls on the chain, which is harder to read than the current early returns and goes beyond removing duplicated callbacks. I also leave the four URL getters alone. Their lookup-and-fallback repetition is a separate concern and has nothing to do with how screen results reach callers.

The factories are private. Nothing outside the class builds these adapters today, and making them public would widen the router's surface for no caller's benefit. invokeCallback is public and stays as it is, because openLocalVideoPlayer and possibly other code use it.

The captured callback is the method parameter, as it is now. Java needs a captured variable to be effectively final. A parameter that is never reassigned meets that inside a factory method just as it does inside the route methods. The adapter is still created when the route method runs and still holds the same reference, so nothing changes about when the callback is fixed.

Here is one example. Suppose the app is in akeeyo mode and openDeviceGuide is called with a non-null action. In the codebase the camera tab fragment passes a lambda that casts the data to Intent and applies Wi-Fi info. The guide screen returns an Intent I. Today the inline adapter's onSuccess sees callback != null and calls callback.invoke(I). After the change, the adapter built by the Intent factory runs the same check and makes the same call, under request code 2001 as before. With a null action, both versions ignore I. In the default mode the tab still travels as "extra_data" and the same adapter handles the returned Intent.

Here is a second example. The firmware download dialog calls openBtSearch with a method reference to its refreshConnectState. If the search screen finishes with RESULT_OK, today's anonymous CallbackAdapter runs refreshConnectState. Afterwards the adapter from the RESULT_OK factory does the same. If the screen finishes with any other code, the router's result-code match does not deliver success in either version, so nothing runs. The RESULT_OK constant is still passed at the call site as a separate argument.

The doc comments need checking so none becomes false. The openBtSearch comment says the callback is called without a null check, and that is still true inside the factory. The openUserLoginForResult comment says the callback is not null-checked. That remains accurate, although the missing check now lives in the shared builder rather than inline. The openLocalImageEdit comment about a null callback discarding the result still holds, and openAlbumSelect still follows the same pattern. I give each factory a short comment of its own that states its null behaviour, so the contract sits next to the code that enforces it.

No imports change. BiCallback, CallbackAdapter, RouterResult, Intent, VoidCallback and CheckTrackAction are all imported already. The public signatures of the five route methods are untouched, so the calls that exist today compile and behave as they do now. That includes the Kotlin trailing-lambda call to openAlbumSelect in the sky editor and the media edit launcher's call to openLocalImageEdit.

A test should pin down three behaviours for each Intent route: it forwards the returned Intent to a non-null action, it ignores the result without throwing when the action is null, and the device guide variants still use request code 2001. For the RESULT_OK routes, a test should confirm that the callback runs on RESULT_OK and does not run on RESULT_CANCELED. A test for openDeviceGuide in seemopen mode should confirm that the callback never fires, because that branch still forwards without waiting for a result.

@@ -64,12 +64,7 @@
                 .host("app")
                 .path("bt_search")
                 .requestCodeRandom()
-                .forwardForResultCodeMatch(new CallbackAdapter() {
-                    @Override
-                    public void onSuccess(RouterResult result) {
-                        callback.invoke();
-                    }
-                }, Activity.RESULT_OK);
+                .forwardForResultCodeMatch(invokeOnResultOk(callback), Activity.RESULT_OK);
     }
 
     /**
@@ -92,12 +87,7 @@
                 .host("app")
                 .path("user_login")
                 .requestCodeRandom()
-                .forwardForResultCodeMatch(new CallbackAdapter() {
-                    @Override
-                    public void onSuccess(RouterResult result) {
-                        callback.invoke();
-                    }
-                }, Activity.RESULT_OK);
+                .forwardForResultCodeMatch(invokeOnResultOk(callback), Activity.RESULT_OK);
     }
 
     public static void openAppSetting(@NonNull Activity activity) {
@@ -147,14 +137,7 @@
                     .host("app")
                     .path("device_guide_akeeyo")
                     .requestCode(2001)
-                    .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
-                        @Override
-                        public void onSuccess(RouterResult result, Intent intent) {
-                            if (callback != null) {
-                                callback.invoke(intent);
-                            }
-                        }
-                    });
+                    .navigateForIntent(deliverResultIntent(callback));
             return;
         }
 
@@ -163,14 +146,7 @@
                 .path("device_guide")
                 .putParcelable("extra_data", tab)
                 .requestCode(2001)
-                .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
-                    @Override
-                    public void onSuccess(RouterResult result, Intent intent) {
-                        if (callback != null) {
-                            callback.invoke(intent);
-                        }
-                    }
-                });
+                .navigateForIntent(deliverResultIntent(callback));
     }
 
     /**
@@ -209,14 +185,7 @@
                 .path("local_image_edit")
                 .putParcelable("extra_data", info)
                 .requestCodeRandom()
-                .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
-                    @Override
-                    public void onSuccess(RouterResult result, Intent intent) {
-                        if (callback != null) {
-                            callback.invoke(intent);
-                        }
-                    }
-                });
+                .navigateForIntent(deliverResultIntent(callback));
     }
 
     /**
@@ -287,6 +256,34 @@
                     invokeCallback(callback);
                 })
                 .forward();
+    }
+
+    /**
+     * Builds the result callback shared by routes that wait for RESULT_OK; the callback is invoked
+     * without a null check, so callers must pass one.
+     */
+    private static CallbackAdapter invokeOnResultOk(VoidCallback callback) {
+        return new CallbackAdapter() {
+            @Override
+            public void onSuccess(RouterResult result) {
+                callback.invoke();
+            }
+        };
+    }
+
+    /**
+     * Builds the result callback shared by routes that return an Intent; a null callback simply
+     * discards it.
+     */
+    private static BiCallback.BiCallbackAdapter<Intent> deliverResultIntent(CheckTrackAction callback) {
+        return new BiCallback.BiCallbackAdapter<Intent>() {
+            @Override
+            public void onSuccess(RouterResult result, Intent intent) {
+                if (callback != null) {
+                    callback.invoke(intent);
+                }
+            }
+        };
     }
 
     /**
@@ -421,14 +418,7 @@
                 .path("select_album")
                 .putParcelable("extra_data", info)
                 .requestCodeRandom()
-                .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
-                    @Override
-                    public void onSuccess(RouterResult result, Intent intent) {
-                        if (callback != null) {
-                            callback.invoke(intent);
-                        }
-                    }
-                });
+                .navigateForIntent(deliverResultIntent(callback));
     }
 
     /**
